The currency symbol shown before the amounts the premium sheet computes itself is sometimes wrong. A Swiss-style price such as 1’234.50 CHF yields the grouping mark, an invisible direction mark in front of a right-to-left price is taken for the symbol, and symbols with a dot or a no-break space inside, like Bs.S, can be cut short. A text with no number, such as "Free", is used as a symbol too. The real symbol should come back whole, and a text without a number should give the currency code, else the default. Ordinary prices like $26.07 must keep their present symbol.

getPriceText takes the first match of CURRENCY in price.formattedPrice and returns it as the symbol. The pattern is a run of characters that are not a digit, a dot, an underscore, a comma or whitespace. So the method never really looks for a currency. It looks for the first thing it does not recognise as part of a number, and trusts that this is the symbol. That holds for a price like $26.07 and breaks as soon as the number contains something the class does not list and the symbol stands after it.

With the formatted price 1’234.50 CHF, the digit 1 is skipped and the typographic apostrophe is the first unlisted character. The method returns that apostrophe, and CHF is never reached. The Arabic decimal separator falls into the same hole, and so does a right-to-left mark at the start of the text: that one is worse to notice, because the returned symbol is not empty but shows nothing on screen. The fallback to the currency code is skipped in all these cases, since a match was found.

The second weakness is the opposite one: the dot ends a run everywhere, including inside a symbol. For Bs.S 10,00 the present pattern returns Bs. The Saudi riyal abbreviation, two letters with a dot between them, comes back as its first letter only. The third is a text without any number. Free contains no excluded character, so the whole word is returned and would stand before a computed amount, although it says nothing about the currency.

The smallest repair would be to add the apostrophes and the Arabic separators to the excluded class. I do not want to rely on that alone, because it keeps the method dependent on a complete list of separators, and it does nothing for Free. The better question is where the number is. I locate the amount first, as everything from its first digit to its last with no letter or currency sign in between, and then read the symbol from the text before it, or from the text after it if nothing usable stands before. What separates the digits then no longer matters.

Forbidding letters and currency signs inside the amount is important. Without it, a price written as 5€99 would be swallowed whole and the euro sign lost. With it, the amount is 5, nothing stands before it, and the euro sign is the first run after it, which is also what the present lines return.

For the symbol itself I keep the present exclusions and add all Unicode spaces and format characters, which covers the direction marks. A dot, a no-break space or a narrow no-break space may join two runs, but only when symbol characters stand on both sides. Bs.S 10,00 therefore gives Bs.S, and an F CFA written with a narrow no-break space stays together. An ordinary space still ends the symbol. A dot at the edge is still dropped, so Rs.100 keeps giving Rs and 10,00 kr. keeps giving kr. Keeping the final dot might look nicer for some currencies, but it would also turn $.99 into a symbol with a stray dot, and it would alter results that are fine today.

The digit and space classes deserve care for another reason. The regular expressions on a device treat \d and \s as Unicode-aware, whereas a plain JVM, where local unit tests probably run, limits them to ASCII by default. A no-break space before a euro sign can thus end up in the result in one place and not in the other. Spelling the classes as decimal digits, separators and format characters by Unicode category gives the same answer in both, so a test on the JVM says something about the device.

When there is no digit at all, the lookup finds nothing and getPriceText moves on to currencyCode, then to defaultSymbol, exactly in the order it already has. So Free with the code EUR changes from Free to EUR, and without a code it gives the default. A null formattedPrice must still take the same route, so the lookup accepts null and answers null. The signature stays as it is; PremiumPurchaseFragment passes a ProductPrice and its own currencySymbol as the default, and that keeps working unchanged.

The Javadoc of getPriceText speaks of the symbol in the store's price, which remains true, but it should now also say that a price without a number has none. The lookup itself can be a private helper, with one more tiny one for the search on either side of the amount, so that getPriceText stays a plain chain of fallbacks.

Tests should pin the apostrophe case to CHF, Bs.S 10,00 to Bs.S, and a price led by a right-to-left mark to its visible symbol. Arabic-Indic digits with their own decimal separator belong there as well, as does a no-break space before a trailing euro sign, which must not be part of the result. Beside them I want the ordinary cases, $26.07, Rs.100, 5€99 and 10,00 kr., to guard what already works, and Free both with and without a currency code.

@@ -16,7 +16,16 @@
  */
 public final class PriceFormatter {
     private static final String TAG = "PriceFormatter";
-    private static final Pattern CURRENCY = Pattern.compile("[^\\d._,\\s]+");
+    /**
+     * The number in a formatted price, from its first digit to its last, in any script. Whatever
+     * separates the digits belongs to it, except letters and currency signs (5€99 ends at the 5).
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\p{Nd}(?:[^\\p{L}\\p{Sc}]*\\p{Nd})?");
+    /** Characters a symbol is made of: no digits, spaces, invisible direction marks or separators. */
+    private static final String SYMBOL_RUN = "[^\\p{Nd}\\p{Z}\\p{Cf}\\s._,]+";
+    /** A symbol; a dot or a no-break space may stand inside it (Bs.S, F CFA) but not at its ends. */
+    private static final Pattern CURRENCY =
+            Pattern.compile(SYMBOL_RUN + "(?:[.\\u00A0\\u202F]" + SYMBOL_RUN + ")*");
 
     private PriceFormatter() {
     }
@@ -56,14 +65,15 @@
         return formattedPrice != null && !formattedPrice.isEmpty() ? formattedPrice : defaultPrice;
     }
 
-    /** Currency symbol to put before a computed amount: the one in the store's price, else its code, else the default. */
+    /**
+     * Currency symbol to put before a computed amount: the one in the store's price, else its code,
+     * else the default. A store price without a number ("Free") has no symbol.
+     */
     public static String getPriceText(ProductPrice price, String defaultSymbol) {
         if (price != null) {
-            if (price.formattedPrice != null) {
-                Matcher matcher = CURRENCY.matcher(price.formattedPrice);
-                if (matcher.find()) {
-                    return matcher.group();
-                }
+            String symbol = findCurrencySymbol(price.formattedPrice);
+            if (symbol != null) {
+                return symbol;
             }
             if (price.currencyCode != null && !price.currencyCode.isEmpty()) {
                 return price.currencyCode;
@@ -106,4 +116,27 @@
     public static long addPrice(long first, long second) {
         return first + second;
     }
+
+    /**
+     * The currency symbol written before the amount of a formatted price, else the one after it;
+     * null when the text is null, holds no amount or has no symbol on either side.
+     * Example: 1’234.50 CHF → CHF.
+     */
+    private static String findCurrencySymbol(String formattedPrice) {
+        if (formattedPrice == null) {
+            return null;
+        }
+        Matcher amount = AMOUNT.matcher(formattedPrice);
+        if (!amount.find()) {
+            return null;
+        }
+        String leading = firstSymbol(formattedPrice.substring(0, amount.start()));
+        return leading != null ? leading : firstSymbol(formattedPrice.substring(amount.end()));
+    }
+
+    /** The first symbol in the text on one side of the amount, or null. */
+    private static String firstSymbol(String text) {
+        Matcher matcher = CURRENCY.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
